The polling helper in these tests works out its one-minute limit by hand from the system clock, so a clock adjustment during a run can end a wait early or stretch it far past a minute. The limit should measure elapsed time and read plainly as a one-minute timeout.

The helper `until` computes `end` as `System.currentTimeMillis() + 60_000` and then loops with two conditions: `done()` is still false, and the current time is still below `end`. The clock arithmetic is mixed into the loop condition, and it takes a comment to say that `60_000` means sixty seconds. The larger weakness is that `currentTimeMillis` is wall-clock time, which can be stepped while a test is waiting. A limit on waiting should depend on elapsed time.

The file already uses `kotlinx.coroutines`, and `until` is already a suspending function that pauses in `delay`, so `withTimeoutOrNull` fits directly. The loop then only asks whether `done()` holds, and `1.minutes` and `20.milliseconds` state their units. I considered `withTimeout`, but it throws a `TimeoutCancellationException`, which would change how a stuck job fails the test. With the `OrNull` form the wait simply ends, and the closing `assertTrue(done())` still reports the failure as an assertion. Keeping the two-condition loop and swapping in `System.nanoTime` would cure the clock problem, but it would leave the hand-written deadline in place.

Suppose `done()` is false at the first check and the system clock then jumps forward by two minutes. Under the present lines the next comparison finds the time past `end`, so the loop stops after about 20 milliseconds and the assertion fails, although the job had almost no time to run. Under the new lines the jump does not count, and polling goes on for up to a minute of elapsed time. If `done()` is already true on entry, both forms skip the delay and pass at once.

The timeout is cooperative: it takes effect at `delay`, because `done` is an ordinary lambda that cannot suspend. The present loop has the same limit, since it cannot interrupt a slow `done()` either. The final check calls `done()` once more after the wait, so a condition that becomes true right at the limit still passes, as it does today. The signature of `until` stays the same, so its callers need no change. A separate test for the helper would have to wait out the full minute, so I rely on the tests that already poll through it.

@@ -33,9 +33,12 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -134,11 +137,13 @@
 
     /** Lets the jobs run until [done] holds, for at most a minute. */
     private suspend fun until(done: () -> Boolean) {
-        // The deadline is sixty seconds in milliseconds from now.
-        val end = System.currentTimeMillis() + 60_000
         // delay rather than Thread.sleep, so runBlocking's event loop can run the launched jobs
-        // between checks; the closing assertion fails if the deadline passed first.
-        while (!done() && System.currentTimeMillis() < end) delay(20)
+        // between checks. It is also where the timeout takes effect, as done never suspends.
+        withTimeoutOrNull(1.minutes) {
+            while (!done()) delay(20.milliseconds)
+        }
+        // A timeout only ends the wait without throwing, so a job that never got there fails the
+        // test here, as an assertion.
         assertTrue(done())
     }
 
